The subtitle style screen's binding looks up both section containers (font size and display type) and their title texts, but then throws them away. Only the save button, back image, subtitle preview and the two lists are reachable from the fragment. As a result, the fragment cannot hide a section that does not apply, or change a section title at runtime, without doing its own view lookups. Please make these four views available from the binding as well. Everything that works today should keep working, including the current inflate call from the fragment.

The binding already does the hard part. bind finds twelve views under the root and stops at the first missing one. The private constructor receives all twelve, but it only assigns five of them to public fields, plus the root. fontSizeLayout, typeShowLayout, fontSizeText and typeShownText arrive as constructor parameters and are simply dropped. That is why the fragment has no way to reach the section containers or their titles through the binding. The constructor's own comment says it plainly: of the twelve views, five are stored.

That gap is awkward for a screen like this. The two sections are separate settings, font size and display type. A fragment that wants to hide one of them, or set a title from a string it computes, would have to call findViewById on getRoot() itself. That duplicates exactly what bind has already verified, and it loses the typed, non-null guarantee that the binding is there to give.

I could add helper methods on the binding, such as one that hides a whole section. I am deliberately not doing that. I do not know how the layout nests these views. The recycler_view_font_size list may or may not sit inside relative_layout_font_size. A helper that toggles visibility would bake in a guess about that hierarchy. Exposing the views as plain public final fields, the same way the other five are exposed, keeps the binding a thin typed handle. It leaves the decisions to the fragment, which knows the layout. It also matches how this class already treats the RecyclerViews: it hands them over and lets the caller configure them.

The field names follow the constructor parameter names already in use: fontSizeLayout, typeShowLayout, fontSizeText and typeShownText. The existing fields use the same style, with names that describe the role rather than echo the id. The types are exactly the ones bind looks them up as, RelativeLayout and AppCompatTextView. Both classes are already imported, so no new import is needed. I will place the two containers next to the RecyclerView fields and the two titles next to subtitleText, so related views sit together. Each field is @NonNull like its neighbours. That is accurate, because the constructor is only reached after all twelve lookups succeed.

Several things change along with the fields. The constructor gains four assignments. Its comment stops being true, so it needs fixing. With these four added, nine of the twelve views are stored. appBarSetting, appCompatImageView and constraintLayout2 are still only checked for presence. The header comment says the constructor stores the root and the public fields. That stays correct, but it is worth one sentence saying which views are public now, so readers of the class know the sections are reachable.

Nothing about lookup order, the missing-id message, or the ClassCastException on a non-ConstraintLayout root changes. bind keeps checking the same ids in the same order. For example, take a layout missing txt_view_subtitle. Today it breaks at the eleventh lookup and the message names that id. It does exactly the same afterwards. For a complete layout, bind today returns a binding whose fontSizeText is unreachable. Afterwards, binding.fontSizeText is the same AppCompatTextView instance that rootView.findViewById(R.id.txt_view_font_size) returns. binding.typeShowLayout is likewise the RelativeLayout found under relative_layout_type_show.

The fragment calls SubtitlesStyleBinding.inflate(i, container, false) and keeps the result in a nullable property. Adding public fields is purely additive. That call still compiles and returns the same kind of object, with the same existing fields holding the same views. No protocol or stored data depends on this class.

A test should inflate the layout and bind it. It should then assert that each of the four new fields is the same view that findViewById returns for its id under the root. It should also check that the existing fields are unchanged. A second case, with one of the section ids absent, should still produce the NullPointerException naming that id. That shows the extra fields do not alter failure behaviour.

@@ -2,7 +2,9 @@
  * Inflates fragment_subtitles_style when asked and binds its views into typed fields. inflate
  * builds the layout unattached, optionally adds it to a parent, then calls bind. bind checks
  * twelve ids in order and throws with the name of the first absent one; otherwise it passes every
- * found view to the private constructor, which stores the root and the public fields. Two
+ * found view to the private constructor, which stores the root and the public fields. Besides the
+ * save button, back image, subtitle preview and the two lists, the font size and display type
+ * section containers and their title texts are public, so a caller can hide or retitle them. Two
  * RecyclerViews are exposed without adapters, so the caller must set their adapters and layout
  * managers before they show items.
  */
@@ -46,12 +48,33 @@
   @NonNull
   public final RecyclerView typeShownRecycler;
 
+  /**
+   * Section containers found under relative_layout_font_size and relative_layout_type_show.
+   * Callers may change their visibility when a section does not apply; this class never does.
+   */
+  @NonNull
+  public final RelativeLayout fontSizeLayout;
+
+  @NonNull
+  public final RelativeLayout typeShowLayout;
+
   @NonNull
   public final AppCompatTextView subtitleText;
 
   /**
-   * Parameter order follows bind's lookups. Of the twelve views, five are stored in fields
-   * alongside the root.
+   * Section titles found under txt_view_font_size and txt_view_type_shown, exposed so their text
+   * can be set at runtime.
+   */
+  @NonNull
+  public final AppCompatTextView fontSizeText;
+
+  @NonNull
+  public final AppCompatTextView typeShownText;
+
+  /**
+   * Parameter order follows bind's lookups. Of the twelve views, nine are stored in fields
+   * alongside the root; appBarSetting, appCompatImageView and constraintLayout2 are only checked
+   * for presence by bind.
    */
   private SubtitlesStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout appBarSetting, @NonNull AppCompatImageView appCompatImageView,
@@ -67,6 +90,10 @@
     this.fontSizeRecycler = fontSizeRecycler;
     this.typeShownRecycler = typeShownRecycler;
     this.subtitleText = subtitleText;
+    this.fontSizeLayout = fontSizeLayout;
+    this.typeShowLayout = typeShowLayout;
+    this.fontSizeText = fontSizeText;
+    this.typeShownText = typeShownText;
   }
 
   @NonNull
